The loading overlay in the web view screen can end up out of step with the page. Overlay updates from the page-load callbacks are skipped whenever the fragment is not visible. If a page finishes loading while the screen is hidden, the overlay stays up when the screen comes back and covers a page that has already loaded. If a load starts while the screen is hidden, the overlay never appears for it.

The overlay should always reflect whether the current page is loading, whether or not the fragment was visible when the load started or finished.

Today the `WebViewClient` set up in `initWebview` drives the loading overlay directly from `onPageStarted` and `onPageFinished`. Each callback changes `binding.vBaseLoading.getRoot()` only when `isVisible()` is true: `VISIBLE` at start and `GONE` at finish. The comment says this is meant to leave the views alone for callbacks that arrive while the fragment is hidden. The effect is that those callbacks are simply lost. Nothing reapplies them later, so the overlay keeps whatever state it had when the fragment stopped being visible.

Take a concrete case. The page starts loading while the screen is visible, so `isVisible()` is true and the overlay becomes `VISIBLE`. Before the load ends, the fragment is hidden, for example by a hide transaction in the hosting activity. `onPageFinished` then arrives with `isVisible()` false, and the overlay stays `VISIBLE`. When the fragment is shown again, the loaded page sits under a loading overlay. It stays that way until some later navigation happens to finish while the fragment is visible. The reverse case exists too. A redirect or a script-driven navigation that starts while the screen is hidden never shows the overlay, even if it is still loading when the screen returns.

The root cause is that the overlay is the only record of the load state, and the visibility gate drops updates to it. The gate does not protect anything. A hidden fragment still has its view hierarchy, and setting the visibility of a view inside it is harmless. So I want to keep the load state in the fragment itself, in a `pageLoading` flag, and always make the overlay follow that flag.

One alternative is to keep the `isVisible()` gate and resync in `onHiddenChanged` when the fragment is shown. That only works if the real state is remembered somewhere, so it still needs the flag. It would also add a second path that has to agree with the first. Once the flag exists, updating the overlay every time is simpler and correct in both directions, so I will drop the gate rather than patch around it.

The gate did cover one real situation, probably by accident: a view that has been torn down while its WebView still delivers callbacks. The fragment can get a new view later, through `onCreateView` again, and `binding` then points at the new layout. A late `onPageFinished` from the old WebView must not change the new overlay. The `view` parameter the callbacks receive makes this easy to check. I will only act when `view == binding.wvMain`, so callbacks from a WebView that no longer belongs to the current binding are ignored. If the view is destroyed and not replaced, `binding` still refers to the old layout, and updating its detached overlay does no harm.

A new view also needs a clean flag. A WebView that has just been inflated has not started anything. Without a reset, a `pageLoading` left `true` by an earlier view whose finish callback never came would carry over. So I reset `pageLoading` to false in `onCreateView`, right after inflation. I do not touch the overlay there. Its starting appearance stays as the layout defines it, and the deferred `loadUrl` on the first global layout fires `onPageStarted` almost at once, which then sets the overlay from the flag.

Setting the visibility goes into a small private helper, `updateLoadingOverlay`, so both callbacks share the same mapping: `pageLoading` true gives `View.VISIBLE`, false gives `View.GONE`. That mapping is exactly what the two callbacks did before, so while the fragment is visible the behaviour does not change. The comment above the callbacks claims they leave the views alone while hidden, which will no longer be true, so I will rewrite it to describe the tracking and the stale-WebView check.

Here is the earlier case under the new code. The start sets `pageLoading` to true and the overlay to `VISIBLE`. The fragment is hidden, and `onPageFinished` arrives from the same `binding.wvMain`. It sets `pageLoading` to false and the overlay to `GONE`, even though the fragment is hidden. When the fragment is shown, the page is uncovered. For a navigation that starts while hidden, the overlay becomes `VISIBLE` at once. If the fragment is shown before the load finishes, the user sees the overlay, as they should.

Nothing outside the overlay changes. The arguments are read from the same keys, the URL is still loaded once on the first global layout, `shouldOverrideUrlLoading` still defers to the default, and the fragment is still created with its no-argument constructor. The activity and the settings test keep working as before, and no new imports are needed, since `WebView` and `View` are already imported.

A test should cover the hidden case. Start a load, hide the fragment before `onPageFinished`, let the load finish, show the fragment, and check that the overlay is `GONE`. A second check should confirm that a finish callback from a WebView other than the current `binding.wvMain` leaves the overlay as it is.

@@ -35,10 +35,18 @@
     private String link;
     private String title;
 
+    /**
+     * Whether the WebView of the current view is between onPageStarted and onPageFinished. Kept
+     * apart from the overlay so the overlay always follows the real load state.
+     */
+    private boolean pageLoading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWebViewBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        // A freshly inflated WebView has not started any load yet.
+        pageLoading = false;
         Bundle data = getArguments();
         if (null != data) {
             title = data.getString(Args.ARG_KEYWORD);
@@ -58,15 +66,23 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The overlay is touched only while the fragment is visible, so callbacks that
-                // arrive after the fragment is hidden leave the views alone.
-                if (isVisible()) binding.vBaseLoading.getRoot().setVisibility(View.VISIBLE);
+                // The load state is tracked and applied even while the fragment is hidden, so
+                // the overlay is right when the fragment is shown again. Callbacks from a WebView
+                // of an earlier view of this fragment are ignored, so they cannot drive the
+                // overlay of the current view.
+                if (view == binding.wvMain) {
+                    pageLoading = true;
+                    updateLoadingOverlay();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isVisible()) binding.vBaseLoading.getRoot().setVisibility(View.GONE);
+                if (view == binding.wvMain) {
+                    pageLoading = false;
+                    updateLoadingOverlay();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -78,6 +94,14 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the loading overlay while the page is loading and hides it otherwise. The views of a
+     * hidden fragment still exist, so this is safe whether or not the fragment is visible.
+     */
+    private void updateLoadingOverlay() {
+        binding.vBaseLoading.getRoot().setVisibility(pageLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
